Opening an observation document gives the user almost no feedback. The "Please wait...." dialog is created but never shown. A failed or empty download only writes a log line, so the tap seems to do nothing. Tapping twice opens two choosers, one after the other. Leaving the screen during a download can still try to open a viewer from a finishing screen.

Wanted: a visible progress dialog that can be cancelled with back, one download at a time, and a short message when nothing could be saved. A blank link should count as "Document not found".

Today taskclicked() treats any non-null URL as a document. It starts a new DownloadFile with the fixed name doc.pdf and forgets about it. The progressDialog field is set up in onCreate with "Please wait....", but nothing calls show() on it. The only call touching it is the dismiss() near the end of doInBackground. So the user taps a document and sees nothing until a chooser appears, which may be several seconds on a slow link, or never.

The failure paths are silent. When the server sends nothing, the zero-length check deletes the file, and doInBackground still returns the absolute path. onPostExecute then finds that file.exists() is false and only logs "File Not Found Exception". If FileDownloader.downloadFile throws, nothing catches it inside doInBackground. getExternalFilesDir can also return null when shared storage is unavailable, and then folder.exists() throws before any download starts.

Repeated taps are the third gap. Each tap builds a fresh task, and AsyncTask.execute() runs tasks one after another on its serial executor. A quick double tap therefore downloads the same file twice. Each run deletes and recreates doc.pdf and then opens its own "Open File" chooser. The user ends up with two stacked choosers for one document.

The fourth gap is lifetime. Nothing cancels the task when the activity goes away. onPostExecute then calls startActivity on a finishing activity, and a dialog, once shown, would outlive its window.

I keep the AsyncTask and the fixed doc.pdf name. The download helper, the provider authority and the viewer intent all stay as they are. Moving to another threading model or giving each document its own file name would be a larger change than the problem needs. Because downloads are now serialised by the screen itself, reusing one file name is safe. The existing comment about each download replacing the previous file stays true.

The lock is a field, downloadTask, which holds the running task or null. In taskclicked, a null or blank URL shows the existing "Document not found" toast and returns. That is one change a user will notice: a string of spaces used to be sent to the downloader and fail silently. If downloadTask is set, a short "Document is already downloading" toast appears and the tap is ignored. Otherwise the task is stored, progressDialog.show() is called, and the task is executed with the same two parameters as before. If execute itself throws, the catch clears the field, hides the dialog and reports that the document could not be downloaded.

The dialog becomes the cancel control. In onCreate I make it cancellable with back but not by touching outside, so a stray tap does not abort a download. An OnCancelListener calls a new cancelDownload(), which calls cancel(true) on the task and clears the field. This needs DialogInterface, so that import is added. onDestroy calls the same method and dismisses the dialog if it is still showing, so the window is not leaked.

Clearing the reference in cancelDownload creates a subtle case. A cancelled task may still be inside FileDownloader.downloadFile, because an interrupt does not necessarily stop a blocking read. If the user taps another document meanwhile, the new task becomes downloadTask and waits behind the old one on the serial executor. When the old task reaches onCancelled, it must not hide the new task's dialog or release its lock. So a helper inside DownloadFile, finishDownload(), only clears the field and dismisses the dialog when downloadTask is still this task. onPostExecute and onCancelled both go through it. The dialog is therefore always dismissed on the main thread, and the dismiss() in doInBackground goes away.

doInBackground now returns null whenever nothing usable was saved. That covers a null downloads folder, an exception from the downloader (the possibly partial file is deleted), a cancellation noticed after the download (file deleted, and onCancelled runs instead of onPostExecute), and the existing zero-length case. Until now the path was returned even after deletion. The comment saying so would become false, so it is removed, and the zero-length comment and the class Javadoc that describes the return value are rewritten.

onPostExecute first calls finishDownload(). If isFinishing() is true it does nothing more, because opening a chooser from a closing screen is pointless. A null path shows "Unable to download document". The later exists() check stays as a second guard, and when it fails the same toast is shown next to the existing log line. The FileProvider branch, the SDK check, the read-URI grant and the chooser title stay the same.

Example one is a quick double tap on a working link. Today that gives two serial downloads of doc.pdf and two "Open File" choosers. After the change, the first tap shows "Please wait...." and the second shows "Document is already downloading". The dialog closes when the file is saved, and exactly one chooser opens.

Example two is a link that returns an empty body. Today doc.pdf is created and then deleted as zero length. The path is returned, exists() is false, and the user sees only what they saw before tapping. After the change, doInBackground returns null, the dialog closes, and "Unable to download document" appears. A blank URL such as "  " now ends at "Document not found" before any task is created.

Beyond that, the screen behaves as before: the list load, search, permission chain and the two linked screens are untouched. The activity is still started the same way by the intimation task adapter, and the test that looks it up by class only depends on the class still existing, which it does. A test should pin down four things. A second taskclicked while a download is running starts no new task. A null or blank URL starts none. A null result dismisses the dialog and clears the lock. A cancelled older task finishing after a newer one has started leaves the newer one's dialog and lock in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,9 +71,16 @@
     String fqpintimation_id;
     String intimation_id;
     /**
-     * Created in onCreate with its message; DownloadFile dismisses it when a download finishes.
+     * Created in onCreate with its message. taskclicked() shows it when a download starts and
+     * DownloadFile dismisses it on the main thread when that download ends. Cancelling it with
+     * back cancels the running download.
      */
     ProgressDialog progressDialog;
+    /**
+     * The download in progress, or null when none is running. While it is set, further taps on a
+     * document are ignored so that only one chooser opens.
+     */
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
+        // Back cancels the download; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         Util.appbar(this);
         // Only one permission is asked for here: location first, or camera if location is already
         // granted. onRequestPermissionsResult carries on the chain using request codes 1, 2 and 3.
@@ -269,17 +286,52 @@
 
     @Override
     public void taskclicked(String url) {
-        if (url != null) {
-            try {
-                // Every document is saved under the same name, doc.pdf, so each download replaces
-                // the file from the previous one.
-                new DownloadFile().execute(url, "doc.pdf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (url == null || url.trim().isEmpty()) {
             Toast.makeText(this, "Document not found", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // One download at a time: a second tap while the first is running would download the
+        // same file again and open a second chooser.
+        if (downloadTask != null) {
+            Toast.makeText(this, "Document is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Every document is saved under the same name, doc.pdf, so each download replaces
+            // the file from the previous one.
+            downloadTask = new DownloadFile();
+            progressDialog.show();
+            downloadTask.execute(url, "doc.pdf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "Unable to download document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and releases the one-at-a-time lock at once, so the
+     * user can pick another document. A new task waits behind the cancelled one, because tasks
+     * started with execute() run one after another.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not open a chooser or keep the dialog after the screen is gone.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -358,7 +410,8 @@
 
     /**
      * Takes the URL and the file name as its two parameters. It returns the absolute path of the
-     * saved file to onPostExecute, which runs on the main thread.
+     * saved file to onPostExecute, which runs on the main thread, or null when nothing usable was
+     * saved. When cancelled, onCancelled runs instead of onPostExecute.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
 
@@ -372,6 +425,12 @@
             // The app-specific external downloads folder; mkdir is attempted if it does not exist
             // yet.
             File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Without shared storage there is nowhere to save the file; null tells onPostExecute
+            // that the download failed.
+            if (folder == null) {
+                Log.e(TAG, "doInBackground() no external files directory");
+                return null;
+            }
             if (!folder.exists()) {
                 folder.mkdir();
                 Log.e(TAG, "Directory Created");
@@ -393,23 +452,50 @@
                 Log.e(TAG, "doInBackground() error" + e.getMessage());
                 Log.e(TAG, "doInBackground() error" + e.getStackTrace());
             }
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            // A zero-length file is deleted, so the exists() check in onPostExecute fails and no
-            // viewer is opened.
+            boolean downloaded = true;
+            try {
+                FileDownloader.downloadFile(fileUrl, pdfFile);
+            } catch (Exception e) {
+                downloaded = false;
+                Log.e(TAG, "doInBackground() download error", e);
+            }
+            // A download that threw may have left a partial file, which must not be opened.
+            if (!downloaded) {
+                pdfFile.delete();
+                return null;
+            }
+            // A download cancelled from the dialog or by leaving the screen leaves nothing
+            // behind; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                pdfFile.delete();
+                return null;
+            }
+            // A zero-length file is deleted and null is returned, so onPostExecute reports the
+            // failure instead of opening a viewer.
             if (pdfFile.length() == 0) {
                 pdfFile.delete();
+                Log.e(TAG, "doInBackground() downloaded file is empty");
+                return null;
             }
             Log.v(TAG, "doInBackground() file download completed");
-            progressDialog.dismiss();
 
             Log.e(TAG, "" + pdfFile);
-            // The path is returned even when the file has been deleted; onPostExecute checks it
-            // again.
             return pdfFile.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String filePath) {
+            finishDownload();
+            // A result can still arrive while the screen is closing; no chooser is opened then.
+            if (isFinishing()) {
+                super.onPostExecute(filePath);
+                return;
+            }
+            if (filePath == null) {
+                Toast.makeText(TwoTierViewObservationDetailsListActivity.this, "Unable to download document", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(filePath);
+                return;
+            }
             try {
                 Log.e(TAG, "onPostExecute: filePath: " + filePath);
 
@@ -432,11 +518,32 @@
                     startActivity(Intent.createChooser(i, "Open File"));
                 } else {
                     Log.e(TAG, "File Not Found Exception");
+                    Toast.makeText(TwoTierViewObservationDetailsListActivity.this, "Unable to download document", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error", e);
             }
             super.onPostExecute(filePath);
         }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // Runs on the main thread once doInBackground has returned after cancel(true).
+            finishDownload();
+            super.onCancelled(filePath);
+        }
+
+        /**
+         * Hides the dialog and releases the one-at-a-time lock, unless a newer download already
+         * holds them; a cancelled task can finish after the next one has started.
+         */
+        private void finishDownload() {
+            if (downloadTask == this) {
+                downloadTask = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
     }
 }
